When the PDF viewer's top bar is not on the signed contract, it uses the invoice number as its title, even when that number is empty or only whitespace. The user then sees a bar with no readable title and cannot tell what the open document is. Screens need a way to supply a replacement title, which is shown whenever the invoice number is blank. The signed contract must keep its fixed title in every case, and a screen that supplies no replacement must get exactly the title it gets today.

The title of `PdfViewTopAppBar` comes from one two-way choice. If `currentViewState.value` is `DetailsViewScreen.CONTRACT_PDF`, the title is the `signed_contract` string resource. Every other value of `DetailsViewScreen` uses `invoiceNumber` exactly as it was passed, and the comment above the choice says this holds even when the number is empty. So an empty `invoiceNumber` leaves the title with no text, and the caller has no parameter to prevent that short of passing something that is not an invoice number as `invoiceNumber`.

The bar cannot invent good wording itself. The only string resource this choice uses is `signed_contract`, which would be wrong for an invoice, and a hard-coded English literal would bypass the resource lookup that the contract title already goes through. The caller knows what it is displaying, so the replacement text should come from there. I add `fallbackTitle` as the last parameter of `PdfViewTopAppBar`, which keeps both positional and named calls compiling. How each screen words its replacement is a separate decision, and no screen benefits until it passes one.

The default value matters. An empty string looks natural, but it would turn an invoice number of three spaces into an empty title for callers that never asked for a difference. Kotlin lets a default value refer to an earlier parameter, so I make the default `invoiceNumber` itself. A caller that omits `fallbackTitle` then gets its own `invoiceNumber` back in the blank case, so its title is the same as now for every input. This also avoids a nullable parameter and the extra branch it would need.

I test for blank rather than empty, because a title made only of whitespace is just as unreadable as an empty one. The order of the checks is important too: `CONTRACT_PDF` has to be decided first. A signed contract already has a meaningful title that does not depend on the invoice number, so a blank number must not cause the fallback to replace it. A number that contains any visible character is passed through untouched, without trimming, because cleaning up invoice numbers is not part of this need.

With three outcomes and a precedence between them, I would rather have the decision in a plain function than inline in the composable. `pdfViewTitle` takes the current view and the three candidate strings and returns one of them, so it can be tested without composing anything. It is `internal`, since only this module needs it. One consequence is that `stringResource(R.string.signed_contract)` is now resolved in every view and not only for the contract. That is a cheap lookup of a resource the bar already depends on, and I accept it in exchange for a function free of Compose. The state is still read inside the composable through `currentViewState.value`, so a change of view still triggers recomposition.

Take a view other than `CONTRACT_PDF` with `invoiceNumber` set to "" and a caller that wants "Invoice" as its replacement. Under the present lines the title is "", and there is nowhere to pass "Invoice". Under the new lines, with `fallbackTitle` set to "Invoice", the title is "Invoice". If the same caller has the number "12345", the title is "12345" both before and after. If the view is `CONTRACT_PDF` and the number is "", the title is the `signed_contract` text in both versions, whatever the fallback holds.

Tests should pin `pdfViewTitle` on four cases: the contract view with a blank number and a fallback present, another view with an ordinary number, another view with an empty number, and another view with a whitespace-only number. The first case guards the precedence, and the last one guards the choice of blank over empty. A small Compose test that omits `fallbackTitle` would cover the default, because that default lives in the signature of `PdfViewTopAppBar` and not in the helper. The parameter documentation also has to change, since the description of `invoiceNumber` mentions only the signed contract as a reason for replacing it.

@@ -15,11 +15,14 @@
 /**
  * Shared top app bar for PDF viewing screens
  * 
- * @param invoiceNumber The invoice number to display (replaced by a fixed title for a signed contract)
+ * @param invoiceNumber The invoice number to display (replaced by a fixed title for a signed contract,
+ * and by [fallbackTitle] when it is blank)
  * @param onBackClick Callback for back navigation
  * @param onShareClick Callback for share action
  * @param hasPermissionToViewPdf Whether user has permission to view PDFs
  * @param currentViewState Current view state to determine if showing signed contract
+ * @param fallbackTitle Title to display when [invoiceNumber] is blank; by default the invoice
+ * number is displayed as given
  */
 @Composable
 fun PdfViewTopAppBar(
@@ -27,15 +30,15 @@
     onBackClick: () -> Unit,
     onShareClick: () -> Unit,
     hasPermissionToViewPdf: Boolean,
-    currentViewState: MutableState<DetailsViewScreen>
+    currentViewState: MutableState<DetailsViewScreen>,
+    fallbackTitle: String = invoiceNumber
 ) {
-    // Only CONTRACT_PDF swaps in the fixed title. Every other DetailsViewScreen value shows
-    // invoiceNumber as given, even when it is empty.
-    val title = if (currentViewState.value == DetailsViewScreen.CONTRACT_PDF) {
-        stringResource(R.string.signed_contract)
-    } else {
-        invoiceNumber
-    }
+    val title = pdfViewTitle(
+        currentView = currentViewState.value,
+        invoiceNumber = invoiceNumber,
+        signedContractTitle = stringResource(R.string.signed_contract),
+        fallbackTitle = fallbackTitle
+    )
     
     // The navigation button shows a Close icon, but its click still calls onBackClick.
     UrTopAppBar(
@@ -59,3 +62,20 @@
         navigationIcon = Icons.Default.Close
     )
 }
+
+/**
+ * Picks the title for [PdfViewTopAppBar].
+ *
+ * CONTRACT_PDF always uses [signedContractTitle], even when [invoiceNumber] is blank. Every other
+ * DetailsViewScreen value uses [invoiceNumber] as given, or [fallbackTitle] when it is blank.
+ */
+internal fun pdfViewTitle(
+    currentView: DetailsViewScreen,
+    invoiceNumber: String,
+    signedContractTitle: String,
+    fallbackTitle: String
+): String = when {
+    currentView == DetailsViewScreen.CONTRACT_PDF -> signedContractTitle
+    invoiceNumber.isBlank() -> fallbackTitle
+    else -> invoiceNumber
+}
